The comment-toggling check for a selection ending at the start of the next line has a blank line there, so it cannot tell whether the selection's end is respected or blank lines are merely skipped. Pin the behaviour with code on that line, keeping the blank-line check.

The existing case loads "a :-\n  b.\n\nc.\n", selects from offset 1 with length 9, and expects "%a :-\n%  b.\n\nc.\n" after toggling. The selection ends at offset 10, the start of line 2, and the comment says that this line is left alone. But line 2 is blank, so the expected text can come about for two reasons: the toggle stops before a line the selection only reaches at its start, or it takes that line in and then skips it for being empty. The check passes either way, so it does not establish what its comment claims.

The difference matters to someone who selects whole lines, since such a selection normally ends at the start of the next one. Take a toggle that wrongly counts line 2 but passes over blank lines. On the present document it still gives "%a :-\n%  b.\n\nc.\n" and goes unnoticed. On "a :-\n  b.\nc.\n" with the same selection, offset 10 sits right before the c, and that toggle gives "%a :-\n%  b.\n%c.\n", whereas the wanted text is "%a :-\n%  b.\nc.\n".

I add a separate case instead of replacing the document in the present one. The blank line still guards against a lone % being put on an empty line, and swapping the text would lose that. A separate name also says which of the two rules broke when something fails. The present comment should say that its line 2 is blank, so nobody takes it as proof for code lines as well.

The new case toggles a second time and expects the starting text back. This relies on the viewer's selection still covering just the first two lines after the % characters go in. If it grew to include the uncommented c., the toggle would see a code line and probably comment everything again. I expect the editor to behave correctly here already, so only the tests need to change, though that still has to be confirmed by running them.

@@ -89,7 +89,7 @@
             try {
                 final SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
                 viewer.setDocument(new Document("a :-\n  b.\n\nc.\n"));
-                // the selection ends at the start of line 2, which is left alone
+                // the selection ends at the start of line 2, which is blank and left alone
                 viewer.setSelectedRange(1, 9);
                 PrologEditor.toggleLineComments(viewer);
                 assertEquals("%a :-\n%  b.\n\nc.\n", viewer.getDocument().get());
@@ -97,6 +97,25 @@
                 // each.
                 PrologEditor.toggleLineComments(viewer);
                 assertEquals("a :-\n  b.\n\nc.\n", viewer.getDocument().get());
+            } finally {
+                shell.dispose();
+            }
+        }
+
+        @Test
+        void toggleCommentsLeavesTheCodeLineTheSelectionEndsBefore() throws Exception {
+            final Shell shell = new Shell();
+            try {
+                final SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
+                viewer.setDocument(new Document("a :-\n  b.\nc.\n"));
+                // the selection ends at offset 10, right before the c of line 2
+                viewer.setSelectedRange(1, 9);
+                PrologEditor.toggleLineComments(viewer);
+                assertEquals("%a :-\n%  b.\nc.\n", viewer.getDocument().get());
+                // Line 2 must stay out of the second toggle too: it is code, and would keep the
+                // other lines from being uncommented.
+                PrologEditor.toggleLineComments(viewer);
+                assertEquals("a :-\n  b.\nc.\n", viewer.getDocument().get());
             } finally {
                 shell.dispose();
             }
